The attribute-building part of the input renderer repeats the same two steps for every attribute: format the property through the renderer factory, then append a separating space. The pattern appears for the component's HTML properties, READONLY, SIZE, VALUE and each presentation event. The spacing rule that keeps attributes apart is written out again at each spot. One missed space would merge two attributes in the markup. Please consolidate this so each attribute is emitted one way, in one place. The generated markup, its order and its spacing must stay exactly as they are now.

The doRender method builds the opening INPUT tag in a StringBuffer. First the subclass's doSpecificRender output is appended. Then a run of attributes follows, and each one is added with the same pair of calls: sBuffer.append(RendererFactory.createHtmlStylePropertyString(...)) and then sBuffer.append(' '). This pair appears in the loop over componentHtmlPropertiesIterator, in the READONLY branch for non-editable inputs, for SIZE, for VALUE, and in the loop over presentation events. For the events it uses the two-string overload of createHtmlStylePropertyString. For the others it uses the HtmlProperty overload.

The comment above doSpecificRender states the convention: every attribute appended after the subclass output is followed by a space, so the next one stays separate. Today that rule holds only because each of the five spots repeats the trailing append. Nothing ties the space to the attribute. The code also creates throwaway locals whose only job is to feed the next line: htmlPropertyOne, htmlPropertyTwo and htmlPropertyThree, plus type and value in the event loop. With those, the attribute section is longer than what it does.

I want one private helper that appends an attribute and its separating space. I need two overloads, because the file uses both forms of createHtmlStylePropertyString. One takes an HtmlProperty. The other takes the event name and value as strings. I don't want to fold the events into HtmlProperty objects to get down to a single overload. Nothing here shows that createHtmlStylePropertyString(HtmlProperty) formats a property the same way as createHtmlStylePropertyString(String, String). Switching overloads could change the markup for events, so each call site keeps the overload it uses today.

The helpers can be private and static. They touch only the buffer they are given and RendererFactory's static methods. They need no access to fInputComponent or fPageContext. Keeping them private means subclasses such as InputTextRenderer see no new surface. They still implement only doSpecificRender, and their contract doesn't change. InputImpl's createRenderer still gets an InputRendererWorker with the same public doRender.

Call order matters because the output is positional. In the event loop, the present code calls presentationEvent.getType(), passes the result through RendererFactory.getPresentationEventName, and then calls presentationEvent.getValue(). If I pass those expressions straight as helper arguments, Java evaluates them left to right, so the calls happen in the same order. The READONLY property is still built as new HtmlProperty("READONLY", null), the same constructor call as now. The SIZE and VALUE properties still come from fInputComponent.getSize() and fInputComponent.getDataModel().getValue(), in that order.

I'll leave the script-block section alone. Moving it into a helper would mean guessing which checked exceptions getJavaScriptResource and the script tag builders can throw, because the try only catches IOException and doRender declares RendererException. The attribute appends have no such problem. The factory formatting methods are probably plain string builders, so I can extract them without changing what the try block catches. The out.println call stays in doRender, so the IOException handling and its RendererException wrapping are unchanged.

Here is an example. Take an editable component with no extra HTML properties and no presentation events. Today the buffer ends up as the subclass output, then the SIZE attribute string, a space, the VALUE attribute string, a space, and ">". After the change, the two appendAttribute calls for SIZE and VALUE give exactly the same characters in the same order. Now take a non-editable component with one presentation event. Today the sequence is the specific output, the READONLY string and a space, SIZE and a space, VALUE and a space, the event attribute and a space, then ">". The refactored code gives the same sequence, because each helper call appends one formatted attribute followed by one space.

Two comments need attention. The comment above doSpecificRender describes the spacing rule. It stays true, but I'll reword it so it points at the helper as the place that enforces the rule. The comment on the READONLY branch stays accurate, because the property is still built with a null value. Each helper gets a short Javadoc stating that it appends the attribute plus a trailing space, matching the style of the existing comment on doSpecificRender.

There are edge cases in what flows into the helper. The component's HTML property iterator may be empty. Then the loop appends nothing, as before. getDataModel().getValue() may return null, and whatever createHtmlStylePropertyString does with that today it still does, since the same HtmlProperty reaches the same method. The cast of the iterator element to HtmlProperty moves into the helper's argument. A wrong element type still throws the same ClassCastException from the same loop. The cast of the event element to PresentationEvent stays on its own line.

A test should pin the exact rendered string for a few components through a concrete subclass such as InputTextRenderer. One case should be editable with no events, and one non-editable with several HTML properties and events. The test should compare the markup character for character, checking in particular that a single space separates each attribute and that ">" follows the last attribute's space. It should also check that the script block appears only for the first input rendered in a request. This change doesn't touch that part, but a regression test around doRender should still hold it fixed.

@@ -64,36 +64,27 @@
                                           PageContext.REQUEST_SCOPE);
             }
             // Subclass output opens the tag, such as "<INPUT TYPE=... MAXLENGTH=... "; every
-            // attribute appended after it is followed by a space so the next one stays separate.
+            // attribute appended after it goes through appendAttribute, which follows it with a
+            // space so the next one stays separate.
             String specificRenderResult = doSpecificRender();
             sBuffer.append(specificRenderResult);
 
             Iterator htmlProperties = RendererFactory.componentHtmlPropertiesIterator(fInputComponent);
             while (htmlProperties.hasNext()) {
-                HtmlProperty htmlProperty = (HtmlProperty) htmlProperties.next();
-                sBuffer.append(RendererFactory.createHtmlStylePropertyString(htmlProperty));
-                sBuffer.append(' ');
+                appendAttribute(sBuffer, (HtmlProperty) htmlProperties.next());
             }
             // Non-editable inputs get a READONLY attribute built with a null value.
             if (!fInputComponent.isEditable()) {
-                HtmlProperty htmlPropertyOne = new HtmlProperty("READONLY", null);
-                sBuffer.append(RendererFactory.createHtmlStylePropertyString(htmlPropertyOne));
-                sBuffer.append(' ');
+                appendAttribute(sBuffer, new HtmlProperty("READONLY", null));
             }
-            HtmlProperty htmlPropertyTwo = new HtmlProperty("SIZE", fInputComponent.getSize());
-            sBuffer.append(RendererFactory.createHtmlStylePropertyString(htmlPropertyTwo));
-            sBuffer.append(' ');
-            HtmlProperty htmlPropertyThree = new HtmlProperty("VALUE", fInputComponent.getDataModel().getValue());
-            sBuffer.append(RendererFactory.createHtmlStylePropertyString(htmlPropertyThree));
-            sBuffer.append(' ');
+            appendAttribute(sBuffer, new HtmlProperty("SIZE", fInputComponent.getSize()));
+            appendAttribute(sBuffer, new HtmlProperty("VALUE", fInputComponent.getDataModel().getValue()));
 
             Iterator presentationEvents = fInputComponent.getPresentationEvents();
             while (presentationEvents.hasNext()) {
                 PresentationEvent presentationEvent = (PresentationEvent) presentationEvents.next();
-                String type = RendererFactory.getPresentationEventName(presentationEvent.getType());
-                String value = presentationEvent.getValue();
-                sBuffer.append(RendererFactory.createHtmlStylePropertyString(type, value));
-                sBuffer.append(' ');
+                appendAttribute(sBuffer, RendererFactory.getPresentationEventName(presentationEvent.getType()),
+                                presentationEvent.getValue());
             }
             sBuffer.append(">");
 
@@ -123,4 +114,22 @@
      * @return String
      */
     abstract String doSpecificRender();
+
+    /**
+     * Appends the attribute built from the given property, followed by a space so the next
+     * attribute stays separate.
+     */
+    private static void appendAttribute(StringBuffer sBuffer, HtmlProperty htmlProperty) {
+        sBuffer.append(RendererFactory.createHtmlStylePropertyString(htmlProperty));
+        sBuffer.append(' ');
+    }
+
+    /**
+     * Appends the attribute built from the given name and value, followed by a space so the next
+     * attribute stays separate.
+     */
+    private static void appendAttribute(StringBuffer sBuffer, String name, String value) {
+        sBuffer.append(RendererFactory.createHtmlStylePropertyString(name, value));
+        sBuffer.append(' ');
+    }
 }
